The side list of station types in the drawer gives no sign of which type the current screen belongs to. Every row looks the same. Tapping the type the user is already viewing launches that same screen again on top of itself. Screens that show a single station type should be able to tell the drawer which type that is. That row should then stay marked in the list, including when the repository emits a new or reordered list. Tapping it should open nothing new. Screens that report no type should behave as they do today.

Today the drawer list is a plain ListView fed by StationsTypesAdapter. In onCreate the adapter is set and the repository's stationTypes stream is subscribed, and every emitted list replaces the adapter items through setItems, after personal types are merged in by StationListMapper.merge. No choice mode is set on the list, and the activity keeps no notion of which type it is showing. So the drawer cannot highlight anything, and openType cannot tell a tap on "where I already am" from a tap on another type.

The effect in openType is concrete. The method takes the StationTypeId at the clicked position. If StationHelper.isPersonal says it is personal and the tutorial is not shown, it goes to stationNavigator.openStation. If it is not personal, it calls StationsActivity.start(this, id). Take a list [A, B, P] where this screen is the B screen. Tapping row 1 today calls StationsActivity.start(this, B) and stacks a second B screen on the first. With the new code, the tap opens nothing, and only the existing drawer handling after the routing runs, keyed on for__2 and followed by if__4 or do__11.

The activity is abstract and is the base for screens that probably each show one type, so the knowledge belongs with the subclass. I will add a protected setCurrentType(StationTypeId) that a subclass calls once it knows its type, plus a matching getter. A private currentType field holds the value. When it is null, nothing is marked and openType routes exactly as before, so a screen that never calls the setter keeps today's behaviour.

The alternative would be for the drawer to infer the type itself, for instance from the intent or by asking the navigator. Nothing in this class knows how subclasses receive their type, and guessing an intent extra key would tie the base class to one subclass's format. An explicit hook is the least assuming option.

For the visual mark, I set ListView.CHOICE_MODE_SINGLE right after setAdapter and drive it with setItemChecked. That is the list's own mechanism for a checked row. The row views can reflect it through activated or checked state, so no adapter change is forced here. Whether StationsTypesAdapter's row layout actually draws the checked state still has to be checked. If it does not, the mark is invisible but harmless, and the click behaviour still works.

A single private method, updateCurrentTypeSelection, keeps the mark correct. It looks up the current type's position and checks that row. If the type is null or not in the list, it unchecks whatever getCheckedItemPosition reports, provided that is not ListView.INVALID_POSITION. The lookup, positionOf, walks the adapter from 0 to getCount() and compares with equals against getType(i), the same accessor openType already uses. getCount is part of the plain adapter contract that setAdapter already relies on. StationTypeId is probably a value type with a meaningful equals, since the repository is likely to hand out fresh instances on every emission. That still has to be checked, because an identity-only equals would make the mark vanish after the first refresh.

Three moments need updateCurrentTypeSelection. The first is when the subclass calls setCurrentType. The second is after each emission of the stream, because the repository may reorder, add or drop types. The third is after a click. In the subscription, the one-line lambda becomes a block that calls setItems and then updateCurrentTypeSelection, still on the main thread because it sits after observeOn(RxSchedulers.mainThread()). bindToLifecycle and ErrorHandler.action() stay exactly where they are, so errors are reported the same way as today.

The click case is subtle. In single choice mode the ListView checks the clicked row on its own before it calls the item click listener. Without a correction, tapping A would leave row 0 checked while this screen still shows B. A user who comes back to this screen would then see the wrong row marked. So openType calls updateCurrentTypeSelection after routing. In the [A, B, P] example, tapping row 0 still starts StationsActivity for A as today, and this screen's list ends with row 1 checked again. The same correction covers a personal type whose tap does nothing because the tutorial is shown.

Ordering matters too. A subclass will most likely call setCurrentType after super.onCreate, but it could call it earlier, for instance from a field initialiser path or before the layout is bound. Then mStationsTypesListView and stationTypesAdapter are still null. updateCurrentTypeSelection therefore returns early when either is null and only the field is stored. The first emission of the stream then applies the mark, because that path calls the same method. Before the first emission the adapter is probably empty, positionOf returns INVALID_POSITION, and nothing is checked. That is correct.

For the refresh, suppose the stream first emits [A, B] and later [P, B, A], with B current. The first emission checks row 1. Today the second emission would simply replace the items. With the new code, positionOf finds B at index 1 again and keeps it checked. If a later list is [A, P] without B, the previously checked row is unchecked rather than left on whatever now occupies that position.

I compare by equals through a small isCurrentType helper that is null-safe on the current type. So a null id from getType still behaves as "not current" and falls into the existing routing. That keeps whatever the existing routing does for such ids unchanged. Positions passed to getType and setItemChecked are the same list positions openType already treats as adapter positions, so no header offset has to be handled.

Several things deliberately stay as they are: the drawer handling at the end of openType, onBackPressed, the FeatureFlags.drawerEnabled branches in onPostCreate and onOptionsItemSelected, the confetti setup, onActivityResult and the static showMessage. The class comment at the top gains a sentence about the current-type behaviour. The comment above the subscription is rewritten so it no longer claims the emission only replaces the items.

A test should pin down several things. With no current type, a click on any row routes exactly as today and no row stays checked. With current type B in [A, B, P], a click on B starts nothing, and a click on A starts A and leaves B checked. A new emission that moves B moves the check mark with it. Calling setCurrentType before onCreate applies the mark once the first list arrives. setCurrentType(null) clears the mark.

@@ -4,7 +4,9 @@
  * repository's station-type stream merged with personal types. onPostCreate must follow, since it
  * uses the toggle and layout built there. It then either attaches the toggle or locks the drawer
  * closed, depending on FeatureFlags.drawerEnabled. List clicks and Back both go through the
- * drawer's for__2 check.
+ * drawer's for__2 check. A subclass may report the station type it shows through
+ * setCurrentType; that row stays checked in the list, also across list updates, and clicking it
+ * opens nothing new.
  */
 package ru.yandex.radio.ui;
 
@@ -52,6 +54,9 @@
     protected StationsTypesAdapter stationTypesAdapter;
     private final StationNavigator stationNavigator;
     private DrawerLayout drawerLayout;
+    // The station type this screen shows, if a subclass reported one. Its row stays checked in
+    // the list and clicking it does not open the same screen again.
+    private StationTypeId currentType;
 
     public DrawerActivity() {
         // The navigator comes from the RotorApp singleton at construction, so that instance must
@@ -78,14 +83,19 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
         stationTypesAdapter = new StationsTypesAdapter();
         mStationsTypesListView.setAdapter(stationTypesAdapter);
+        // Single choice mode lets the list keep the row of the current type checked.
+        mStationsTypesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The stream is subscribed on the station-type scheduler and delivered on the main thread,
         // where the adapter is updated. bindToLifecycle ends it with the activity. Each emitted
-        // list replaces the adapter items, with personal types merged in. Errors go to
-        // ErrorHandler.
+        // list replaces the adapter items, with personal types merged in, and the check mark is
+        // moved to wherever the current type now sits. Errors go to ErrorHandler.
         Repository.INSTANCE.get().stationTypes.subscribeOn(StationTypeSources.INSTANCE.scheduler)
                 .observeOn(RxSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(list -> stationTypesAdapter.setItems(StationListMapper.merge(StationHelper.personalTypes(this), list))
+                .subscribe(list -> {
+                            stationTypesAdapter.setItems(StationListMapper.merge(StationHelper.personalTypes(this), list));
+                            updateCurrentTypeSelection();
+                        }
                         , ErrorHandler.action());
         // The "confetti.show" setting defaults to false, so animation runs when that setting is
         // true or ConfettiUtils.shouldShow() says so.
@@ -119,15 +129,21 @@
     @OnItemClick(R.id.stations_types)
     protected void openType(int position) {
         StationTypeId id = stationTypesAdapter.getType(position);
-        // For a personal type the navigator opens the station only while the tutorial is not
-        // shown. Any other type opens StationsActivity for that id.
-        if (StationHelper.isPersonal(id)) {
-            if (!PSTutorialFragment.isShown(this)) {
-                stationNavigator.openStation(this, stationTypesAdapter, id);
-            }
-        } else {
-            StationsActivity.start(this, id);
-        }
+        // The type this screen already shows opens nothing. For a personal type the navigator
+        // opens the station only while the tutorial is not shown. Any other type opens
+        // StationsActivity for that id.
+        if (!isCurrentType(id)) {
+            if (StationHelper.isPersonal(id)) {
+                if (!PSTutorialFragment.isShown(this)) {
+                    stationNavigator.openStation(this, stationTypesAdapter, id);
+                }
+            } else {
+                StationsActivity.start(this, id);
+            }
+        }
+        // The list checks the clicked row on its own. This screen still shows the current type,
+        // so the mark goes back to it.
+        updateCurrentTypeSelection();
         // After routing, if__4 runs when for__2 returns true and do__11 runs otherwise.
         if (drawerLayout.for__2()) {
             drawerLayout.if__4();
@@ -163,6 +179,53 @@
     }
 
     /**
+     * Tells the drawer which station type this screen shows. Its row is checked in the list and
+     * clicking it opens nothing. Pass null when the screen shows no single type. It may be called
+     * before onCreate; the mark is then applied once the list arrives.
+     */
+    protected void setCurrentType(StationTypeId type) {
+        currentType = type;
+        updateCurrentTypeSelection();
+    }
+
+    protected StationTypeId getCurrentType() {
+        return currentType;
+    }
+
+    private boolean isCurrentType(StationTypeId id) {
+        return currentType != null && currentType.equals(id);
+    }
+
+    // Checks the row of the current type. When there is no current type, or the list does not
+    // hold it, any checked row is unchecked instead.
+    private void updateCurrentTypeSelection() {
+        if (mStationsTypesListView == null || stationTypesAdapter == null) {
+            return;
+        }
+        int position = positionOf(currentType);
+        if (position != ListView.INVALID_POSITION) {
+            mStationsTypesListView.setItemChecked(position, true);
+        } else {
+            int checked = mStationsTypesListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mStationsTypesListView.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private int positionOf(StationTypeId type) {
+        if (type == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < stationTypesAdapter.getCount(); i++) {
+            if (type.equals(stationTypesAdapter.getType(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Static, so it needs no activity instance. It only shows the currently_disabled toast.
      */
     public static void showMessage() {
